Grey areas and photos are dithered strip by strip, and the rounding error left by the last row of a strip never reaches the first row of the next one. Each strip therefore starts as if nothing had been printed above it, which can leave a faint seam across the page at every strip boundary. Dithering should run on continuously down the whole page, whatever the strip sizes are. Dots inside a strip should be worked out as they are today, and it should be easy to see in the code where the carry-over happens.

The dithering reads the page image in pieces: `getPixels` fills the start of `pixels` with `rows` rows beginning at `iy`, and the two loops over `j2` and `i2` spread each dot's error to its neighbours. For this to look like one picture, the error that falls below the last row of a piece has to be added to the first row of the next. The code is clearly meant to do that. It computes `errorRow` as `x * 128`, and both the first pixel and every right-hand neighbour in row 0 add the matching value from that row.

The trouble is on the sending side. The downward error goes to `(j2 + 1) * x + i2` and the positions beside it, so for the last row of a piece it lands in row `rows`. The buffer comment says a piece has up to 120 rows, so that is row 120 at most, never row 128. After the loops, the code moves on with `iy += rows` and reports progress, and nothing there copies the collected row to where the next piece looks for it. Row 0 adds whatever row 128 holds, and the diffusion itself never puts anything there.

A small example shows the effect. Suppose a dot in column 0 of the last row of a full piece leaves an error `d` of 100000. The present lines put `(100000 * 5) >> 4`, which is 31250, in row 120 at column 0 and 6250 at column 1. If the next piece starts with a grey of 100 in all three channels, its first pixel becomes 100 * 1000 = 100000 plus the value in row 128. That value is 0 here, so it starts from 100000 and the 31250 is lost.

With the error handed over, the same pixel starts from 131250, leaving aside what the neighbour in column 1 sends down-left. If the cut between black and white lies near half of 255000, as I expect, 100000 prints black while 131250 prints white. So this is not just a numerical detail: the pattern at the top of each piece really changes. Pure white and pure black are a useful contrast. With no incoming error, white gives 255000 and black gives 0, both should leave no error to spread, and such areas print the same before and after.

The narrowest repair is a single copy of row `rows` into row 128 after the loops, and that copy is the heart of what I do. I don't want to leave it at that, because the receiving side is scattered. Pixels turn grey only when first touched, so the carried error is added in one expression for the first pixel and in another for the right-hand neighbours. The collecting row is likewise set to 0 in two different branches. That spread is what makes the missing half so hard to notice.

So I convert all `rows * x` pixels to grey straight after reading them, then add row 128 to row 0 and clear the collecting row in one short loop. From there every pixel already holds a grey value, and each of the four neighbours simply gets its share added: 7, 3, 5 and 1 sixteenths. After the loops, `System.arraycopy` moves the collecting row into row 128. Taking the error over and handing it on then sit on either side of the dithering, where they can be read together.

The arithmetic inside a piece stays the same. The weights 114, 587 and 299 are kept, the shifts are kept, and integer additions give the same sum whether the conversion happens before the loops or on first touch. Each pixel is still converted exactly once, so the extra work is one pass over the first row and one copy of a row per piece. I considered reading larger pieces instead, but that costs memory and only makes the boundaries rarer.

Short pieces need some care. If a piece has 64 rows, the error collects in row 64, and the next read may overwrite that row with pixels. The copy runs before `iy` moves on, so the values are safe in row 128 by then. The collecting row never overlaps row 128, because at most 120 rows are read, and the 129 rows in the buffer hold both. I spell out that layout in the buffer comment, since its "room for error rows" does not say that there are two with different jobs.

Row 128 now really holds something at the end of a page, so it must be zero when a new page begins. A fresh array starts that way, and the row is probably cleared between pages already, but I still have to check that. The sequence of control bytes is not touched; only which dots are black can differ, starting from the first row after a piece boundary.

A test should render a uniform mid-grey page taller than 120 rows and compare its dots with a plain reference that dithers the whole page in one go; they should match on every row, not just the first 120. A second case with pieces of uneven height, including one much shorter than 120 rows, would pin down the copy from the right row. An all-white and an all-black page should come out exactly as they do today. Printing two identical grey pages in one job and expecting the same dots on both would guard against error leaking from one page into the next.

@@ -135,7 +135,8 @@
 
 					// A slice is accepted only if its ARGB buffer stays under 16 MiB. For example,
 					// 384*4*1024 = 1.5 MiB passes on the first try. The pixel buffer has 129 rows:
-					// up to 120 rows of pixels plus room for error rows.
+					// up to 120 rows of pixels, the row after them that collects their error, and
+					// row 128, which carries that error over to the next rows read.
 					if (printingWidth * 4 * sliceHeight < 16777216
 							&& (bitmap = Bitmap.createBitmap(
 									printingWidth, sliceHeight,
@@ -251,14 +252,25 @@
 									bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0,
 											iy, bitmap.getWidth(), rows);
 
-									int first = pixels[0];
+									// All rows just read are converted to grey first. Blue,
+									// green and red are weighted 114, 587 and 299, so white is
+									// 255*1000 = 255000.
+									for (int p = 0; p < rows * x; p++) {
+										int argb = pixels[p];
+										pixels[p] = (argb & 0xff) * 114 + ((argb >> 8) & 0xff) * 587
+												+ ((argb >> 16) & 0xff) * 299;
+									}
+
+									// Row 0 takes over the error carried in row 128. The row past
+									// the last row read holds no pixel data, so it starts at 0 and
+									// only collects error. At most 120 rows are read, so it never
+									// overlaps row 128.
 									int errorRow = x * 128;
-									// Pixels are converted to grey only when first touched. Blue,
-									// green and red are weighted 114, 587 and 299, so white is
-									// 255*1000 = 255000. For the first pixel in row 0, the error
-									// carried in row 128 is added.
-									pixels[0] = (first & 0xff) * 114 + ((first >> 8) & 0xff) * 587
-											+ ((first >> 16) & 0xff) * 299 + pixels[errorRow];
+									int collectRow = x * rows;
+									for (int c = 0; c < x; c++) {
+										pixels[c] += pixels[errorRow + c];
+										pixels[collectRow + c] = 0;
+									}
 
 									for (int j2 = 0; j2 < rows; j2++) {
 										for (int i2 = 0; i2 < x; i2++) {
@@ -279,18 +291,10 @@
 											}
 											// One pixel right
 											if (i2 + 1 < x) {
-												int right = pixels[k + 1];
-												if (j2 == 0) {
-													right = (right & 0xff) * 114
-															+ ((right >> 8) & 0xff) * 587
-															+ ((right >> 16) & 0xff) * 299
-															+ pixels[errorRow + i2 + 1];
-												}
 												// Error is spread to the neighbours in sixteenths: 7
 												// to the right, 3 down-left, 5 down and 1
-												// down-right. Each neighbour is converted to grey
-												// first, if it has not been converted yet.
-												pixels[k + 1] = right + ((d * 7) >> 4);
+												// down-right.
+												pixels[k + 1] += (d * 7) >> 4;
 											}
 											// One pixel back and one down
 											if (i2 - 1 >= 0) {
@@ -298,27 +302,10 @@
 											}
 											// One pixel down
 											int below = (j2 + 1) * x + i2;
-											int down = pixels[below];
-											// The row past the last row read from the bitmap holds
-											// no pixel data, so it starts at 0 and only collects
-											// error.
-											if (i2 == 0) {
-												if (j2 + 1 < rows) {
-													down = ((down >> 16) & 0xff) * 299
-															+ ((down & 0xff) * 114 + ((down >> 8) & 0xff) * 587);
-												} else {
-													down = 0;
-												}
-											}
-											pixels[below] = down + ((d * 5) >> 4);
+											pixels[below] += (d * 5) >> 4;
 											// One pixel right and one down
 											if (i2 + 1 < x) {
-												int downRight = pixels[below + 1];
-												pixels[below + 1] = (j2 + 1 < rows
-														? (downRight & 0xff) * 114
-														+ ((downRight >> 8) & 0xff) * 587
-														+ ((downRight >> 16) & 0xff) * 299 : 0)
-														+ ((d * 1) >> 4);
+												pixels[below + 1] += (d * 1) >> 4;
 											}
 										}
 
@@ -336,6 +323,10 @@
 											}
 										}
 									}
+
+									// The collected error is kept in row 128, because the next
+									// read may overwrite the row it was collected in.
+									System.arraycopy(pixels, collectRow, pixels, errorRow, x);
 
 									iy += rows;
 									printJob.pageProgress(j, (s + iy) * 100 / printingHeight);
